The user management dialog wires its buttons in an awkward, repetitive way. Both constructors repeat the same setup and differ only in the title key. One shared listener decides between OK and Cancel by comparing the event source. Setting a refresh listener adds it to the button without detaching the previous one, so after a second call every click runs both listeners. Passing null only greys the button out.

The dialog should set itself up once, whichever constructor is used. Each button's intent should be plain. Setting the refresh listener should replace the earlier one, and null should clear it.

The dialog has two constructors. One takes a Frame and calls the three-argument super constructor. The other takes a JDialog and calls the two-argument one. After that both do the same two things: set the title from a resource key, then call buildButtons. The only difference is the key, "EditProjectDialogTitle" for the frame variant and "ManageUsersTitle" for the dialog variant. The super calls have to stay where they are, because Java needs them first and they really differ. The title and button setup after them are the same work written twice, and any later step would have to be added in two places.

I move that shared tail into one private method that takes the title key, sets the title and builds the buttons. Each constructor then does its own super call and passes its key. Each dialog keeps the title it has today, and the order stays the same: title first, then buttons. A Frame parent still shows the "EditProjectDialogTitle" text and a JDialog parent still shows "ManageUsersTitle".

Inside buildButtons, OK and Cancel share one anonymous listener. It works out which button was pressed by calling evt.getSource().equals(okButton), and then applies a combined condition, !ok || validateEntry(). That is correct, but the reader has to decode a negated disjunction to see two simple rules. Cancel always closes unvalidated. OK closes validated only when validateEntry returns true. The inline comment exists mainly to explain that condition. The same object is stored in both okButtonListener and cancelButtonListener, which hides the fact that the two buttons behave differently.

I give each button its own listener. The OK listener calls validateEntry and closes validated if it passes. The Cancel listener closes unvalidated. The two steps both need, setValidated followed by setVisible(false), go into one small private closing helper next to setValidated, so the pair is not written out in each listener. The listeners are still stored in the inherited okButtonListener and cancelButtonListener fields and registered on okButton and cancelButton as before. Anything in the base class that relies on those fields still finds one listener per button.

I keep the existing behaviour exactly. If validateEntry returns false, pressing OK does nothing: the dialog stays visible and validated keeps its previous value. Pressing Cancel sets validated to false and hides the dialog without calling validateEntry. The default validateEntry returns true, so OK on the base dialog closes it with isValidated() true, as it does today. The usage I know of relies on exactly this. One case calls disposeDialog after asserting the dialog is not validated, and another asserts it is validated after OK.

The refresh button has a real flaw. setRefreshActionListener stores the argument in the refreshActionListener field, sets the button's enabled state to whether the argument is non-null, and calls refreshButton.addActionListener when it is not null. Nothing ever removes the old listener. The stored field is not used to detach anything either, so it is written and never read. The comment in that method admits that listeners pile up and that null only disables the button.

To fix this I could keep addActionListener and call removeActionListener with the old field value before adding the new one. That works, but it keeps two places in step: the field and the button's listener list. The simpler shape has one source of truth. buildButtons attaches one permanent listener to refreshButton. That listener forwards the event to whatever refreshActionListener holds at the moment of the click and does nothing when the field is null. setRefreshActionListener then only stores the listener and sets the enabled state. The field finally has a purpose, and the method loses its conditional and its warning comment.

Take a caller that sets listener A and later listener B. Today a click on refresh runs both A and B, because both are registered. With the forwarding listener, the click runs only B. If a caller sets A and then passes null, today the button is disabled but A stays attached. Afterwards the button is disabled and the field is null, so nothing would run even if a click got through. If the same listener A is set twice, today each click runs A twice. Afterwards it runs once. Callers can notice this, so the task says it openly, and I rewrite the method's Javadoc to say that a new listener replaces the earlier one and that null detaches it.

The forwarded event is the same ActionEvent Swing delivers to the button's own listener. Its source is still refreshButton, and any command string or modifiers come through unchanged. A refresh listener that checks evt.getSource() sees what it sees today. The forwarding listener reads the outer field at click time, so a refresh listener that calls setRefreshActionListener from inside its own handler only affects later clicks. That is the natural reading. Because the button starts disabled and is enabled only when a non-null listener is set, the null check inside the forwarding listener will almost never matter. I keep it anyway, so a programmatic event fired while the field is null cannot cause a NullPointerException.

Some things stay unchanged. The refresh button is still created with the "RefreshButton" text, still starts disabled, and is still inserted at index 0 of buttonsPanel ahead of the inherited buttons. buildButtons keeps its name and the Javadoc describing it remains accurate. The forwarding listener is added right after the button is put in the panel, and that step gets a short comment. buildContentPanel, validateEntry, disposeDialog and isValidated are untouched. The public surface is the same: both constructors, setRefreshActionListener, validateEntry, isValidated and disposeDialog keep their signatures. The existing usage, an anonymous subclass built on a Frame parent with a refresh listener set once, compiles and behaves as before.

Subclasses are probably the main customers of validateEntry. Since the OK listener still calls it on every press and honours a false result, overrides keep their meaning. Subclasses cannot see setValidated or the new closing helper, because both are private. Code in the package that adds its own listeners to okButton or cancelButton through the base class would still find the stored listener fields populated. Whether anything does that still has to be checked, but the field assignments are kept so it would keep working.

A test should set one refresh listener, then a second, click the refresh button with doClick, and check that only the second one ran. It should then pass null and check that the button is disabled and that neither listener runs on a programmatic event. Another case should subclass the dialog with validateEntry returning false, click OK, and confirm the dialog stays visible with isValidated still false. Cancel should then close it unvalidated. The existing OK path, where isValidated ends up true, pins the default behaviour.

@@ -32,14 +32,22 @@
 	 */
 	public UserManagementDialog(Frame parent) {
 		super(parent,true,true);
-		setTitle(ResourcesManager.getString("EditProjectDialogTitle"));
-		buildButtons();
+		initDialog("EditProjectDialogTitle");
 	    }
 	
 	public UserManagementDialog(JDialog parent)
 	{
 		super(parent, true);
-		setTitle(ResourcesManager.getString("ManageUsersTitle"));
+		initDialog("ManageUsersTitle");
+	}
+
+	/**
+	 * Sets the dialog title from the given resource key and builds the buttons, the setup shared by
+	 * every constructor.
+	 * @param titleKey the resource key of the dialog title
+	 */
+	private void initDialog(String titleKey) {
+		setTitle(ResourcesManager.getString(titleKey));
 		buildButtons();
 	}
 
@@ -53,21 +61,32 @@
 		// Index 0 puts the refresh button before the buttons already in the panel.
 		buttonsPanel.add(refreshButton, 0);
 
-		final ActionListener buttonsListener = new ActionListener() {
+		// The refresh button keeps this single listener, which forwards to the current refresh listener.
+		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Cancel closes at once, unvalidated; OK closes only when validateEntry accepts,
-				// otherwise the dialog stays open.
-				boolean ok = evt.getSource().equals(okButton);
-				if (!ok || validateEntry()) {
-					setValidated(ok);
-					setVisible(false);
+				if (refreshActionListener != null) {
+					refreshActionListener.actionPerformed(evt);
+				}
+			}
+		});
+
+		// OK closes only when validateEntry accepts, otherwise the dialog stays open.
+		okButtonListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (validateEntry()) {
+					closeDialog(true);
 				}
 			}
 		};
-		// One listener serves both buttons and is kept in the inherited listener fields.
-		okButtonListener = buttonsListener;
-		cancelButtonListener = buttonsListener;
+		// Cancel closes at once, unvalidated.
+		cancelButtonListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(false);
+			}
+		};
 		okButton.addActionListener(okButtonListener);
 		cancelButton.addActionListener(cancelButtonListener);
 	}
@@ -115,17 +134,22 @@
         this.validated = validated;
     }
     
+    /**
+     * Records whether the dialog was validated and hides it.
+     * @param validated <code>true</code> when closed through "OK", <code>false</code> otherwise
+     */
+    private void closeDialog(boolean validated){
+        setValidated(validated);
+        setVisible(false);
+    }
+    
 	/**
-	 * Sets the action listener of the refresh button; the button is enabled only if a listener is given.
+	 * Sets the action listener of the refresh button, replacing any earlier one; the button is enabled
+	 * only if a listener is given, and passing null detaches the current listener.
 	 * @param refreshActionListener
 	 */
 	public void setRefreshActionListener(ActionListener refreshActionListener){
 		this.refreshActionListener=refreshActionListener;
 		refreshButton.setEnabled(refreshActionListener!=null);
-		// Listeners accumulate: an earlier listener stays attached, and passing null only disables
-		// the button.
-		if (refreshActionListener != null){
-			refreshButton.addActionListener(refreshActionListener);
-		}
 	}
 }
